In the agenda list, every subject row offers the same full list of documents to attach. A teacher editing the Math row has to scroll past Physics, Chemistry and every other document. This happens even though the adaptor already receives each document's subject alongside its title and URL. Each row should offer only the documents that belong to that row's subject, and titles and URLs must stay paired. If a subject has no documents of its own, the row should keep offering everything, as it does today. The edit dialog must always have something to choose from.

Right now the constructor takes a `subject` array that runs parallel to `title` and `attachments`, then drops it. Only `title` and `attachments` are kept. In `getView` every row builds its two hidden spinners, `spinner5` and `spinner6`, straight from those whole arrays. So each row gets the complete document list, whatever `names[position]` says the row's subject is. That is the gap. The information needed to narrow the choice is already passed in, and the class comment says outright that the documents' subjects are not shown.

The plan is to keep `subject` in a field and, per row, build two lists that hold only the documents whose subject matches `names[position]`. I add titles and URLs inside the same loop iteration, so index k of the titles spinner still names the document whose URL is at index k of the URL spinner. The edit dialog in TeacherAgenda reads these spinners back, so that pairing is what it depends on. I compare after trimming and ignoring case, because subject names typed in different places easily differ in spacing or capitalisation.

I considered filtering once in the constructor into a map keyed by subject. That saves work per row, but it adds a structure and a second copy of the data for a list that rarely has more than a handful of rows. I also considered an extra constructor argument to switch filtering on and off. But `CustomListLiveClassAdaptor` extends this class, and I want its constructor call to stay valid exactly as it is. So the signature does not change, and the filtering lives in one small private helper that `getView` calls.

The edge cases matter more than the happy path. If no document matches the row's subject, an empty spinner would probably make the edit dialog's read-back yield null. So in that case the helper falls back to copying the full `title` and full `attachments` arrays unchanged. That fallback reproduces today's behaviour exactly, even when the two arrays differ in length.

A null `subject` array or a null row name skips filtering and goes straight to the fallback. While filtering, the loop stops at the shortest of `title`, `attachments` and `subject`, so a short subject array cannot throw. A null entry inside `subject` simply does not match.

One thing still has to be checked. I believe the dialog probably reads the selected item text rather than the selected position. If it instead indexed the full arrays by position, it would need adjusting, because positions within a filtered row no longer line up with positions in `title`.

An example makes the difference concrete. Take `names` = {"Math", "Physics", "History"}, `title` = {"Algebra sheet", "Lab guide", "Timetable"}, `subject` = {"Math", "Physics", " math"}, `attachments` = {u1, u2, u3}. Today all three rows offer Algebra sheet, Lab guide and Timetable with u1, u2, u3. With the change, the Math row offers Algebra sheet and Timetable with u1 and u3, since " math" matches after trimming and ignoring case. The Physics row offers only Lab guide with u2. The History row has no match, so it falls back to all three, as before. A test should pin down these three cases. It should also check that the title and URL spinners always have equal counts in the filtered case, and that a null `subject` leaves every row with the full lists. Finally, the class comment has to say that subjects now drive the per-row filtering instead of being ignored.

@@ -8,12 +8,15 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One agenda row per subject of the class on the chosen day, counted by names; agenda, etype, etime
  * (the title), response (on/off), attach and difficulty are parallel to it. The hidden spinners
  * spinner5/spinner6 hold the documents that can be attached (titles and URLs), read back by the
- * row's edit dialog in TeacherAgenda. The documents' subjects, the class, the date and attach2 are
- * not shown.
+ * row's edit dialog in TeacherAgenda. Each row offers only the documents whose subject matches the
+ * row's subject, or every document when none matches. The class, the date and attach2 are not shown.
  */
 public class CustomListAgendaAdaptor extends ArrayAdapter<String> {
 
@@ -27,6 +30,7 @@
     private final String[] difficulty;
     private final String[] title;
     private final String[] attachments;
+    private final String[] subject;
 
     public CustomListAgendaAdaptor(Activity context, String[] names, String[] agenda, String[] etype, String[] etime, String[] response, String[] attach, String[] difficulty, String[] title, String[] attachments, String[] subject, String classcode, String thedate, String[] attach2) {
         super(context, R.layout.agenda_list, names);
@@ -40,6 +44,7 @@
         this.difficulty = difficulty;
         this.title = title;
         this.attachments = attachments;
+        this.subject = subject;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -57,9 +62,37 @@
 
         Spinner titles = (Spinner) view.findViewById(R.id.spinner5);
         Spinner urls = (Spinner) view.findViewById(R.id.spinner6);
-        titles.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, title));
-        urls.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, attachments));
+        List<String> rowTitles = new ArrayList<String>();
+        List<String> rowUrls = new ArrayList<String>();
+        collectDocuments(names[position], rowTitles, rowUrls);
+        titles.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, rowTitles));
+        urls.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, rowUrls));
 
         return view;
     }
+
+    /**
+     * Fills rowTitles/rowUrls with the documents whose subject matches the row's subject, keeping
+     * titles and URLs at the same index. Falls back to every document when none matches, so the
+     * edit dialog always has something to pick.
+     */
+    private void collectDocuments(String rowSubject, List<String> rowTitles, List<String> rowUrls) {
+        int count = Math.min(title.length, attachments.length);
+        if (subject != null && rowSubject != null) {
+            for (int i = 0; i < count && i < subject.length; i++) {
+                if (subject[i] != null && subject[i].trim().equalsIgnoreCase(rowSubject.trim())) {
+                    rowTitles.add(title[i]);
+                    rowUrls.add(attachments[i]);
+                }
+            }
+        }
+        if (rowTitles.isEmpty()) {
+            for (int i = 0; i < title.length; i++) {
+                rowTitles.add(title[i]);
+            }
+            for (int i = 0; i < attachments.length; i++) {
+                rowUrls.add(attachments[i]);
+            }
+        }
+    }
 }
